The config update script test covers only one situation: a script is present and the import succeeds. Nothing checks that a changed map layer dbf is left alone when no script asks for its import, so a module that imports whatever lies in the folder would pass. The existing case is also loose. It compares only file names in the two backup folders, never looks at the old layer version after the run, and would not notice if the prepared dbf were identical to the original. Please cover the run without a script and tighten the import case on these points.

The class has a single test, and it does everything in one method: it registers the module, brings the layer files to version 1.00, puts a changed region.dbf in ConfigUpdate/MapLayers, writes Scripts/update.xml, runs the workflow and checks the outcome. Since the script is always there, the test shows that a script plus a dbf leads to an import. It does not show that the script is what causes it. A module that picked up every file in MapLayers on each run would satisfy all the present assertions as long as it also moved the script away.

The missing counterpart is the same region with the same dbf and an empty Scripts folder. In that state nothing should be imported. The dbf stays in MapLayers, both backup folders stay empty, and the layer folder looks exactly as it did before the run. That case needs the whole preparation except for the script, so the preparation has to be available to both tests.

I turn the front part of the existing method into a private method, configureUpdate, that stops once region.dbf is written and returns its bytes. I prefer this to a method annotated to run before each test, because the tests need the dbf bytes for their assertions and a return value avoids a mutable field. It also keeps the order obvious: regionDir is used when the test body starts, as it is today. Both tests rely on regionDir being a fresh copy for each one. The class comment speaks of the test's region copy, so that is probably so, but it should be confirmed in WorkflowTestSupport.

The preparation has a quiet weakness of its own. The changed dbf comes from replacing "Test region" by "New region " in the bytes of region 1.00.dbf, and String.replace returns the same text when there is no match. Suppose the sample layer held "Test area" instead. Under the present lines the dbf that is dropped equals the old one byte for byte, the comparison with region 1.10.dbf still succeeds, and the test claims that a changed file was imported although nothing changed. With the new lines the original bytes are kept, Arrays.equals(original, dbf) is true, and the preparation fails at once with a message saying that there was no such text to change.

The checks on the backup folders compare names only. A Backup folder holding an empty update.xml passes today, and so does a MapLayersBackup folder whose region.dbf is the old layer rather than the supplied one. Both files are meant to be moved, so their content should arrive unaltered. I read the script back just before the run and compare names and bytes for both folders. The assertion that Scripts and MapLayers end up empty stays as it is.

The import case also says nothing about version 1.00 after the run. The point of a versioned layer is that the new dbf lands beside the old one, so overwriting or dropping the old file would be a real fault. I take a snapshot of the layer folder before the run and require every file in it to be there afterwards with the same bytes. I do not require region 1.10.dbf to be the only newcomer, since whether the shp and shx also get a new version is not something the test states today, and I do not want to decide it in passing.

For the run without a script the comparison can be strict. Before the run the folder holds region 1.00.dbf, region 1.00.shp and region 1.00.shx, along with whatever else the region copy has there. If the module imported the dbf unasked, region 1.10.dbf would appear as well, the two sets of names would differ, and the test would fail. The present test never sets up that situation. Comparing the full set of names also catches a new version under some other number, which checking for the absence of one file name would miss.

A test that expects nothing to happen can pass for the wrong reason, for instance because the workflow never ran. So I also require that TaskRunCompletions is not empty. I deliberately do not pin the status to "A" there: that is the value the import case expects, and it is probably the same for an idle run, but the code here does not establish it. If it proves to be fixed, the check can be sharpened later.

Two small static helpers carry the comparisons. One maps each name in a folder to its bytes, and the other compares such a map with a folder. The present name checks use File.list, which also returns subdirectories, so skipping those would loosen them. I therefore keep a subdirectory in the map with an empty array as its content, which keeps an unexpected one visible. It also lets the snapshot cope if MapLayerFiles contains one.

A missing file shows up sensibly too. Looking up a name that is not in the map gives null, and assertArrayEquals reports that as a failure with the run's output attached, where reading the path directly throws an exception without it. The assertions inside loops put the file name in front of that output, so it is clear which file went wrong. The opening comment and the class description get a sentence each for the second case.

@@ -3,29 +3,37 @@
  * an instance and a workflow. It then writes the module's folders into its config, makes the map
  * layer versioned, and drops a changed dbf and a script that imports it. The workflow runs through
  * WorkflowTestSupport. The test checks the new layer version, where each input file ends up, and
- * the recorded completion status.
+ * the recorded completion status. A second test leaves the script out and checks that nothing is imported.
  */
 package nl.ixvodex.fews.system.workflowrunner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * ConfigUpdateScript (configured in the test's region copy): a script put into the script folder imports a changed
  * map layer dbf; the map layer files get it as the next version, the script goes to the backup folder and the dbf to
- * the map layer backup folder.
+ * the map layer backup folder. Without a script the dbf stays where it is and the layer gets no new version.
  */
 class ConfigUpdateScriptWorkflowTest extends WorkflowTestSupport {
-    @Test
-    void scriptImportsTheMapLayerFile() throws Exception {
+    /**
+     * Configures the module and its folders, brings the layer to version 1.00 and puts a changed dbf in the MapLayers
+     * folder. Writes no script, that is up to the test. Returns the bytes of the changed dbf.
+     */
+    private byte[] configureUpdate() throws Exception {
         Path config = regionDir.toPath().resolve("Config");
         // The three appends add, in order, a module descriptor for the plugin class, a module
         // instance that uses it, and a workflow with the same id.
@@ -59,22 +67,68 @@
         // Reading and writing as ISO-8859-1 maps each byte to one char and back. "New region " and
         // "Test region" are both 11 characters, so the dbf keeps its length and field widths and
         // differs only in that text.
-        byte[] dbf = new String(Files.readAllBytes(config.resolve("MapLayerFiles/region 1.00.dbf")), "ISO-8859-1").replace("Test region", "New region ")
-                .getBytes("ISO-8859-1");
+        byte[] original = Files.readAllBytes(config.resolve("MapLayerFiles/region 1.00.dbf"));
+        byte[] dbf = new String(original, "ISO-8859-1").replace("Test region", "New region ").getBytes("ISO-8859-1");
+        assertFalse(Arrays.equals(original, dbf), "region 1.00.dbf has no \"Test region\" to change");
         Files.write(update.resolve("MapLayers/region.dbf"), dbf);
+        return dbf;
+    }
+
+    @Test
+    void scriptImportsTheMapLayerFile() throws Exception {
+        byte[] dbf = configureUpdate();
+        Path layers = regionDir.toPath().resolve("Config/MapLayerFiles");
+        Path update = regionDir.toPath().resolve("ConfigUpdate");
+        Map<String, byte[]> before = folderContents(layers);
         // The import path is relative; taken from the Scripts folder, ../MapLayers is the
         // ConfigUpdate/MapLayers folder where region.dbf was written.
         Files.writeString(update.resolve("Scripts/update.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<configUpdateCommands xmlns=\"http://www.ixvodex.nl/fews/PI\""
                 + " version=\"1.2\"><updateCommand><importMapLayerFiles><importPath>../MapLayers</importPath></importMapLayerFiles></updateCommand></configUpdateCommands>");
 
+        byte[] script = Files.readAllBytes(update.resolve("Scripts/update.xml"));
+
         String out = run("ConfigUpdateScript");
-        assertArrayEquals(dbf, Files.readAllBytes(config.resolve("MapLayerFiles/region 1.10.dbf")), out);
+        Map<String, byte[]> after = folderContents(layers);
+        assertArrayEquals(dbf, after.get("region 1.10.dbf"), out);
+        // The new version comes beside the files that were there, version 1.00 included.
+        for (String name : before.keySet()) assertArrayEquals(before.get(name), after.get(name), name + "\n" + out);
         // Each processed file is moved rather than copied: the script ends up in Backup and the
         // dbf in MapLayersBackup, leaving both source folders empty.
-        assertEquals(List.of("update.xml"), List.of(update.resolve("Backup").toFile().list()), out);
-        assertEquals(List.of("region.dbf"), List.of(update.resolve("MapLayersBackup").toFile().list()), out);
+        assertFolder(Map.of("update.xml", script), update.resolve("Backup"), out);
+        assertFolder(Map.of("region.dbf", dbf), update.resolve("MapLayersBackup"), out);
         assertTrue(new File(update.toFile(), "Scripts").list().length == 0 && new File(update.toFile(), "MapLayers").list().length == 0, out);
         assertEquals(List.of("A"), query("SELECT taskRunCompletionStatus FROM TaskRunCompletions"), out);
+    }
+
+    @Test
+    void withoutScriptNothingIsImported() throws Exception {
+        byte[] dbf = configureUpdate();
+        Path layers = regionDir.toPath().resolve("Config/MapLayerFiles");
+        Path update = regionDir.toPath().resolve("ConfigUpdate");
+        Map<String, byte[]> before = folderContents(layers);
+
+        String out = run("ConfigUpdateScript");
+        // A recorded completion shows that the workflow did run; its status is not the subject here.
+        assertNotEquals(List.of(), query("SELECT taskRunCompletionStatus FROM TaskRunCompletions"), out);
+        assertFolder(before, layers, out);
+        assertFolder(Map.of("region.dbf", dbf), update.resolve("MapLayers"), out);
+        assertFolder(Map.of(), update.resolve("Backup"), out);
+        assertFolder(Map.of(), update.resolve("MapLayersBackup"), out);
+    }
+
+    /** Checks that the folder holds exactly the expected names, each with the expected bytes. */
+    private static void assertFolder(Map<String, byte[]> expected, Path dir, String out) throws Exception {
+        Map<String, byte[]> actual = folderContents(dir);
+        assertEquals(expected.keySet(), actual.keySet(), out);
+        for (String name : expected.keySet()) assertArrayEquals(expected.get(name), actual.get(name), name + "\n" + out);
+    }
+
+    /** The bytes of each file in the folder by name; a subdirectory is listed too, with no bytes. */
+    private static Map<String, byte[]> folderContents(Path dir) throws Exception {
+        Map<String, byte[]> contents = new TreeMap<>();
+        for (File file : dir.toFile().listFiles())
+            contents.put(file.getName(), file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0]);
+        return contents;
     }
 
     /**
